A bookmark in the online reader remembers only a page number as its place in the chapter. That number depends on how the chapter is paginated, so after a change of font size, screen orientation or book source the bookmark opens a page that does not hold the marked passage.

Choosing a bookmark should open the page where the marked passage begins in the chapter as it is laid out now, and this should also work for bookmarks that are already saved. When the passage cannot be found in the chapter, the saved page number should be used as today.

When a bookmark is chosen in the drawer, mSelectedBookmark is set and mChangePageEvent becomes GO_TO_BOOKMARK. When the chapter text arrives, onChange turns that event into a page by taking mSelectedBookmark?.chapterPosition, or 0 if there is no bookmark. Nothing in that branch looks at the chapter that has just been parsed. The only correction is the one its comment describes, where a bookmark at page 9 in a chapter of 5 pages is clamped to page 4.

The cause is that chapterPosition is a page index, and a page index only has meaning within one pagination. A larger font or a narrower screen puts less text on each page, so the same passage moves to a later index. A bookmark can also be opened against a different copy of the text, because the drawer listener compares bookmark.bookUrl with the URL of the current book and so expects the two to differ at times. Clamping keeps the index valid but does nothing to make it right.

The information needed for a better answer is already saved. addBookMark takes rawText from the first line of the page to the end of its last line, trims it and keeps the first 60 characters as the summary, which is a contiguous excerpt beginning where the page's visible text begins. If I find that excerpt in the newly parsed chapter, I know where the marked passage starts, and the lines and pages of ParsedChapter tell me which page holds that position.

The obvious alternative is to store a character offset in Bookmark. That changes a saved entity, does nothing for bookmarks that already exist, and an offset from one source need not fit the text of another. Scaling the page index by the ratio of page counts would need the old page count, which the bookmark probably does not carry, and it would still only be an estimate. Searching for the summary needs no new stored data and works for old bookmarks too.

I compare the texts without whitespace. Different sources are likely to indent and break paragraphs in their own way, and a 60-character excerpt can easily cross a paragraph boundary, so an exact search would fail on text that reads the same. findBookmarkPage therefore builds a copy of rawText without whitespace, together with an offsets array that maps each kept character back to its place in rawText. The summary is stripped in the same way before the search.

The second helper, findPageAt, turns a position into a page by taking the last page whose first line starts at or before that position. Comparing only the starts matters, because a position that falls between the end of one line and the start of the next still belongs to a page. A page whose startLineIndex lies beyond the last line is passed over instead of causing an index error, since this loop visits pages that the reader may never have displayed.

Suppose a chapter holds 500 characters per page when page 3 is bookmarked, so the summary begins at position 1500. The font is then enlarged until each page holds 300 characters. The present branch still yields 3, which now starts at position 900, two pages before the marked passage. With the search, the summary is found at 1500, the page starts run 0, 300, 600, 900, 1200, 1500, and the result is page 5.

The opposite case shows why clamping is not enough. With a smaller font that fits 1000 characters on a page, a chapter of 2800 characters has 3 pages. The saved index 3 is past the end and is clamped to 2, which starts at position 2000. The summary at position 1500 belongs to page 1, and that is what the search returns.

An excerpt can occur more than once, above all when the marked page is the short last page of a chapter and its summary is only a few words. I go through all occurrences and keep the one whose page is nearest to the saved index, with the earlier page winning a tie. This also protects the ordinary case: if the text and the pagination are unchanged, the original occurrence lies on the saved page itself at distance 0, so no other occurrence can displace it. After a change of pagination the nearest page is only a heuristic, but I have no better evidence to go on.

There are cases where the search cannot help, and all of them return the saved index, which is today's result. The summary may be empty because the page held only whitespace, the chapter may have no text or pages, or another source may word the passage differently. The returned index still goes through the same clamping as before, so a saved page 9 in a chapter of 5 pages continues to open page 4. The chapter itself is still chosen by whatever the bookmark recorded; I am only correcting the page within it.

The cost is one pass over the chapter text plus a substring search, and it is paid only for the GO_TO_BOOKMARK event, so normal page turns and first loads do no extra work. Three comments have to follow the new behaviour: the one on mSelectedBookmark, the worked example in onChange, and the one in the drawer listener that promises chapterPosition. I also want the comment beside the summary in addBookMark to say that the excerpt is now searched for, because someone who later decorates or abbreviates it would quietly break the lookup.

A test should pin down the two font-size examples, with a bookmark moving from index 3 to 5 and from 3 to 1. It should also cover a summary that differs from the chapter text only in line breaks and indentation, a short phrase that appears on several pages with unchanged pagination, which must resolve to the saved page, and a summary that is absent, which must yield the saved index. It still has to be checked that the parsed chapter has its pageList filled by the time onChange picks the page; otherwise the lookup would always fall back.

@@ -46,6 +46,7 @@
 import com.pelratec.bookshelf.wapbookintro.ui.WapBookIntroActivity
 import com.pelratec.common.ui.childview.CenterMessageDialog
 import com.pelratec.discover.search.ui.activity.SearchResultActivity
+import kotlin.math.abs
 
 /**
  * 在线书籍阅读页：书籍、目录与正文由 NovelReaderViewModel 经书源取得，这里负责分页显示、目录书签、换源、缓存和退出
@@ -97,7 +98,7 @@
     private var mChapterList: List<ChapterElement> = emptyList()
     private var mBookmarkList: List<Bookmark> = emptyList()
     /**
-     * Bookmark chosen in the drawer; onChange reads its page when mChangePageEvent is
+     * Bookmark chosen in the drawer; onChange looks up its page when mChangePageEvent is
      * GO_TO_BOOKMARK.
      */
     private var mSelectedBookmark: Bookmark? = null
@@ -238,12 +239,13 @@
         mActionBarManager?.setChapterProgress(chapterIndex)
         val pageCount = readerView.pageCount
         // The page comes from the event set before the chapter change. With 5 pages, FIRST_LOAD
-        // uses the saved index, a backward turn opens page 4, a bookmark at page 9 is clamped to
-        // 4, and any other event opens page 0.
+        // uses the saved index, a backward turn opens page 4, a bookmark opens the page where its
+        // summary text begins, and any other event opens page 0. A bookmark whose text is not
+        // found keeps its saved page, so a saved page 9 is clamped to 4.
         val pageIndex = when (mChangePageEvent) {
             PAGE_EVENT.FIRST_LOAD -> viewModel.getPageIndex()
             PAGE_EVENT.GO_TO_LAST_PAGE, PAGE_EVENT.GO_TO_LAST_PAGE_WITH_ANIM -> pageCount - 1
-            PAGE_EVENT.GO_TO_BOOKMARK -> mSelectedBookmark?.chapterPosition ?: 0
+            PAGE_EVENT.GO_TO_BOOKMARK -> mSelectedBookmark?.let { findBookmarkPage(chapter, it) } ?: 0
             else -> 0
         }
         // With zero pages the upper bound becomes 0 instead of -1, for which coerceIn would throw,
@@ -368,8 +370,9 @@
         override fun onBookMarkSelected(bookmark: Bookmark) {
             closeDrawer()
             mSelectedBookmark = bookmark
-            // Set before loading so onChange opens mSelectedBookmark.chapterPosition, clamped to
-            // the chapter's pages.
+            // Set before loading so onChange opens the page that holds the bookmark's text, or
+            // mSelectedBookmark.chapterPosition when the text is not found, clamped to the
+            // chapter's pages.
             mChangePageEvent = PAGE_EVENT.GO_TO_BOOKMARK
             if (bookmark.bookUrl == viewModel.getReadBookInfo()?.bookUrl) {
                 viewModel.chapterChanged(bookmark.chapterIndex)
@@ -396,6 +399,58 @@
     }
 
     /**
+     * 书签所在的页：字号、屏幕方向或书源变化后页码会变，所以在本章正文里查找书签摘要；
+     * 找不到时仍用保存的页码
+     */
+    private fun findBookmarkPage(chapter: ParsedChapter, bookmark: Bookmark): Int {
+        val savedPage = bookmark.chapterPosition
+        val rawText = chapter.rawText
+        val summary = bookmark.content.filterNot { it.isWhitespace() }
+        if (summary.isEmpty() || rawText == null || chapter.pageList == null) {
+            return savedPage
+        }
+        // Whitespace is left out of the comparison, because sources may indent and break
+        // paragraphs differently. offsets maps each kept character to its position in rawText.
+        val text = StringBuilder(rawText.length)
+        val offsets = IntArray(rawText.length)
+        for (i in 0 until rawText.length) {
+            val char = rawText[i]
+            if (!char.isWhitespace()) {
+                offsets[text.length] = i
+                text.append(char)
+            }
+        }
+        // A short summary can occur several times; the occurrence nearest to the saved page wins,
+        // so an unchanged pagination always gives the saved page.
+        var bestPage = -1
+        var found = text.indexOf(summary)
+        while (found >= 0) {
+            val page = findPageAt(chapter, offsets[found])
+            if (bestPage < 0 || abs(page - savedPage) < abs(bestPage - savedPage)) {
+                bestPage = page
+            }
+            found = text.indexOf(summary, found + 1)
+        }
+        return if (bestPage < 0) savedPage else bestPage
+    }
+
+    /**
+     * 正文位置 offset 所在的页：首行起点不超过 offset 的最后一页
+     */
+    private fun findPageAt(chapter: ParsedChapter, offset: Int): Int {
+        var pageIndex = 0
+        for (i in 0 until chapter.pageCount) {
+            // A page whose startLineIndex is past the last line is passed over.
+            val firstLine = chapter.lines.getOrNull(chapter.getPage(i).startLineIndex) ?: continue
+            if (firstLine.start > offset) {
+                break
+            }
+            pageIndex = i
+        }
+        return pageIndex
+    }
+
+    /**
      * 当前页加入书签：记下章节、页码和本页开头一段作为摘要
      */
     fun addBookMark() {
@@ -410,7 +465,8 @@
         val page = chapter.getPage(pageIndex)
         val start = chapter.lines[page.startLineIndex].start
         // endLineIndex is exclusive, so the page's last line is endLineIndex - 1. The summary is
-        // that text, trimmed and cut to 60 characters.
+        // that text, trimmed and cut to 60 characters. findBookmarkPage searches for it when the
+        // bookmark is opened, so it has to stay a plain excerpt of rawText.
         val end = chapter.lines[page.endLineIndex - 1].end
         val summary = chapter.rawText.subSequence(start, end).toString().trim().take(60)
         // Without a chapter title in mChapterList, the title is built from the one-based chapter
